The Japanese bundle of script display names answers in English for every script, including kana and kanji, so a Japanese user reads "Hiragana" or "Han Simplified" in an otherwise Japanese screen. Please provide Japanese names for the scripts that occur in everyday Japanese text (kana, kanji, Latin, Greek, Cyrillic, with their listed variants and aliases), for the other Chinese and Korean entries, and for the unwritten, undetermined and uncoded codes. The stray trailing space in the unwritten-languages name should go too. All keys stay as they are, and every other script keeps its current English name for now.

This bundle exists to give Japanese users script names, yet its own header says that its table matches the base table entry for entry, so that they see the same English names. Selecting the Japanese locale therefore changes nothing on screen. The lookup mechanism is fine; the values have simply never been translated. The Javadoc on the table already describes the intended route, which is to replace only the value in each pair, and the need here is to start doing that.

I do not want to translate the whole table in one go. Many rows are historical or specialist scripts, such as Cypro-Minoan and Linear A, whose Japanese names deserve a careful check by someone who knows the field. A limited set with a clear rule is easier to review. The rule I settle on is the scripts a Japanese reader meets in ordinary text, namely kana, kanji, Latin, Greek and Cyrillic, then the remaining Chinese and Korean rows, then the three codes at the end that describe an absence of usable script information. That comes to eighteen rows.

The variants and aliases belong with their parents. If latn became Japanese while latf and latg stayed English, a list would show one family in two languages, and the same goes for cyrl and cyrs. The hrkt and jpan rows are aliases whose values name Hiragana, Katakana and Han, so they have to use the same words as the hira, kana and hani rows. I keep their parenthesised form with plus signs, because it tells the user that the code stands for a combination.

For the values I use Unicode escapes and not literal Japanese characters. The table already does this for a non-ASCII letter in the gujr row, and a literal would make the result depend on the encoding the compiler assumes. The cost is that an escaped value cannot be read at a glance, so each translated row's trailing comment carries the English name next to the code. The kana row has no trailing comment today and gains one for the same reason.

Taking hira as an example, getString("hira") on this bundle returns "Hiragana" under the present table and returns ひらがな afterwards. For hans, the present answer is "Han Simplified" and the new one is 漢字 (簡体字), which parallels 漢字 (繁体字) for hant. A code outside the chosen set, such as deva, returns "Devanagari" both before and after, because its row is not touched.

Some present values carry oddities that I do not reproduce. The zxxx name ends with a space, "Code for unwritten languages ", which has no purpose in a display string, and its Japanese value 文字を持たない言語のコード has none. The grek value reads "Greek grec", which looks like two languages run together, and becomes plain ギリシャ文字. The hang value lists alternative romanisations in parentheses; these help only someone reading Latin letters, so ハングル alone is enough.

Keys are the part that must not move. The Javadoc notes that lookups match case-sensitively, so any change in spelling or case would turn a working lookup into a miss here. Each translated row therefore keeps its key exactly and its place in the table, and no row is added or dropped. The array type and its name also stay, so whatever reads the table through getContents sees the same shape with different text in eighteen values.

What does change for callers is the text itself, and that is the point of the work. Code that displays the name should need nothing. Code that compares a returned name with an English literal, or sorts by it, would behave differently under a Japanese locale. That would be a fragile use of a display string and is probably not done, but it still has to be checked before release. Screens also need a font that covers kana and kanji, which a Japanese interface probably has already.

Two comments need attention. The header's claim that Japanese users see the same English names becomes false, so it has to say which groups are in Japanese and that the rest keep the English they share with the base table. Its statement that every key is defined here remains correct and stays. The table's Javadoc should also explain the escapes and the comment convention, so that the next person to translate a row follows the same form, and should say that an English value means the row has not been localized yet. I must keep a literal escape prefix out of that comment, since Java processes such sequences even inside comments.

A test should load the bundle for the Japanese locale and pin the eighteen values exactly, since one wrong digit in an escape still compiles and silently yields another character. It should also check that the hrkt and jpan texts contain the hira and kana names, that zxxx has no trailing space, and that a few untouched rows such as hebr and hmng still return their English names. Comparing the key set with that of the base bundle would guard the promise that every key is defined here.

@@ -1,9 +1,11 @@
 /*
  * Japanese-locale resource bundle for the same ISO 15924 script-code keys as the base display-name
- * bundle. Its table matches the base table entry for entry, so Japanese users see the same English
- * script names. ListResourceBundle reads the table once through getContents and answers lookups
- * from it. Every key is defined here, so lookups for a Japanese locale resolve in this class
- * without consulting the parent bundle.
+ * bundle. It gives Japanese names for the scripts found in everyday Japanese text (kana, kanji,
+ * Latin, Greek and Cyrillic), for the other Chinese and Korean entries, and for the zxxx, zyyy and
+ * zzzz codes. Every other entry keeps the English name it shares with the base table.
+ * ListResourceBundle reads the table once through getContents and answers lookups from it. Every
+ * key is defined here, so lookups for a Japanese locale resolve in this class without consulting
+ * the parent bundle.
  */
 package com.wm.g11n.resources;
 
@@ -25,6 +27,10 @@
 	 * Script names can be localized by replacing only the value in each pair. The keys must stay
 	 * as written, including the capitalized "Plrd", because lookups match case-sensitively. The
 	 * "qtzz" entry yields an empty string rather than a missing-resource error.
+	 *
+	 * Japanese values are written as Unicode escapes, so that they do not depend on the source
+	 * encoding the compiler assumes. The comment after each of them gives the script code and the
+	 * English name. A value that is still in English has not been localized yet.
 	 */
 	static final Object[][] contents = {
 		// LOCALIZE THIS
@@ -36,7 +42,7 @@
 		{"batk","Batak"},	//BATK
 		{"beng","Bengali"},	//BENG
 		{"blis","Blissymbols"},
-		{"bopo","Bopomofo"},	//BOPO
+		{"bopo","\u6ce8\u97f3\u5b57\u6bcd"},	//BOPO Bopomofo
 		{"brah","Brahmin"},
 		{"brai","Braille"},	//BRAI
 		{"bugi","Buginese"},// BUGI
@@ -47,8 +53,8 @@
 		{"cirt","Cirth"},
 		{"cpmn","Cypro-Minoan"},
 		{"cprt","Cypriot syllabary"},
-		{"cyrl","Cyrillic"},	//CYRL
-		{"cyrs","Cyrillic (Old Church Slavonic variant)"}, //CYRS
+		{"cyrl","\u30ad\u30ea\u30eb\u6587\u5b57"},	//CYRL Cyrillic
+		{"cyrs","\u30ad\u30ea\u30eb\u6587\u5b57 (\u53e4\u4ee3\u6559\u4f1a\u30b9\u30e9\u30d6\u8a9e)"}, //CYRS Cyrillic (Old Church Slavonic variant)
 		{"deva","Devanagari"},	//DEVA
 		{"dsrt","Deseret (Mormon)"},	//DSRT
 		{"egyd","Egyptian demotic"},
@@ -62,32 +68,32 @@
 		
 		{"glag","Glagolitic"},
 		{"goth","Gothic"},	//GOTH
-		{"grek","Greek grec"},	//GREK
+		{"grek","\u30ae\u30ea\u30b7\u30e3\u6587\u5b57"},	//GREK Greek
 		{"gujr","Gujara\u00f8"},	//GUJR
 		{"guru","Gurmukhi"},	//GURU
-		{"hang","Hangul (Hanguul, Hangeul)"},	//HANG
-		{"hani","Han ideographs"},	//HANI
+		{"hang","\u30cf\u30f3\u30b0\u30eb"},	//HANG Hangul
+		{"hani","\u6f22\u5b57"},	//HANI Han ideographs
 		{"hano","Hanuno"},	//HANO
-		{"hant","Han Traditional"},
-		{"hans","Han Simplified"},
+		{"hant","\u6f22\u5b57 (\u7e41\u4f53\u5b57)"},	//HANT Han Traditional
+		{"hans","\u6f22\u5b57 (\u7c21\u4f53\u5b57)"},	//HANS Han Simplified
 		{"hebr","Hebrew"}, 	//HEBR
-		{"hira","Hiragana"},	//HIRA
+		{"hira","\u3072\u3089\u304c\u306a"},	//HIRA Hiragana
 		{"hmng","Pahawh Hmong"},
-		{"hrkt","(alias for Hiragana + Katakana)"},//HRKT
+		{"hrkt","(\u3072\u3089\u304c\u306a + \u30ab\u30bf\u30ab\u30ca\u306e\u5225\u540d)"},//HRKT (alias for Hiragana + Katakana)
 		{"hung","Old Hungarian"},
 		{"inds","Indus (Harappan)"},
 		{"ital","Old Italic (Etruscan, Oscan, etc.)"},
 		{"java","Javanese"},	//JAVA
-		{"jpan","(alias for Han + Hiragana + Katakana)"},//JPAN
+		{"jpan","(\u6f22\u5b57 + \u3072\u3089\u304c\u306a + \u30ab\u30bf\u30ab\u30ca\u306e\u5225\u540d)"},//JPAN (alias for Han + Hiragana + Katakana)
 		{"kali","Kayah Li"},
-		{"kana","Katakana"},
+		{"kana","\u30ab\u30bf\u30ab\u30ca"},	//KANA Katakana
 		{"khar","Kharosi"},
 		{"khmr","Khmer"},	//KHMR
 		{"knda","Kannada"},	//KNDA
 		{"laoo","Lao"},	//LAOO
-		{"latf","Latin (Fraktur variant)"},	//LATF
-		{"latg","Latin (Gaelic variant)"},	//LATG
-		{"latn","Latin"},	//LATN
+		{"latf","\u30e9\u30c6\u30f3\u6587\u5b57 (\u30d5\u30e9\u30af\u30c8\u30a5\u30fc\u30eb)"},	//LATF Latin (Fraktur variant)
+		{"latg","\u30e9\u30c6\u30f3\u6587\u5b57 (\u30b2\u30fc\u30eb\u6587\u5b57)"},	//LATG Latin (Gaelic variant)
+		{"latn","\u30e9\u30c6\u30f3\u6587\u5b57"},	//LATN Latin
 		{"lepc","Lepcha"},	//LEPC
 		{"lina","Linear A"},
 		{"linb","Linear B"},
@@ -132,9 +138,9 @@
 		{"xuga","Cuneiform, Ugaritic"},
 		{"yiii","Yi"},	//YIII
 
-		{"zxxx","Code for unwritten languages "}, //ZXXX
-		{"zyyy","Code for undetermined script"},  //ZYYY
-		{"zzzz","Code for uncoded script"},   //ZZZZ
+		{"zxxx","\u6587\u5b57\u3092\u6301\u305f\u306a\u3044\u8a00\u8a9e\u306e\u30b3\u30fc\u30c9"}, //ZXXX Code for unwritten languages
+		{"zyyy","\u672a\u78ba\u5b9a\u306e\u6587\u5b57\u306e\u30b3\u30fc\u30c9"},  //ZYYY Code for undetermined script
+		{"zzzz","\u30b3\u30fc\u30c9\u5316\u3055\u308c\u3066\u3044\u306a\u3044\u6587\u5b57\u306e\u30b3\u30fc\u30c9"},   //ZZZZ Code for uncoded script
 		};
 
 }
